Candidate rows in the workshop rule tree only carry their raw weight, which says little by itself. A weight of 10 may be nearly certain or almost irrelevant, depending on what else in the pool can attach to the same exit, and a heavy entry that does not fit still looks dominant.

Each candidate row should also carry its chance of being picked for that exit, from 0 to 1, counted only against pool entries that fit there. Candidates that do not fit, and all other rows, report zero. Existing rows, their states and their order stay as they are.

A candidate row today receives the entry's "Weight" and nothing that puts it in proportion. The loop over the pool's entries reads the weight, hands it to `module` or straight to a new `Node`, and moves on to the next entry. A weight only has meaning against the other weights it competes with, and no row holds that sum, so whoever reads the tree has to guess it.

The reader of the rows cannot easily recover the figure. Summing the sibling rows is tempting, but the loop stops once the list reaches `MAX_ROWS`, so a long pool near the end of a big tree can be cut off partway. A sum over the rows that made it in would then overstate every one of them. The builder has the full entry list in hand, so this is the right place to work out the proportion.

The second question is which entries belong in the sum. A pool can be bound to exits of different types, and an entry whose connector type differs from this exit's is already marked as not fitting. Counting its weight would understate the real options. So the chance has to be relative to the exit, not to the pool alone, and the same module can rightly show different chances under two exits.

The present code decides whether something fits in two separate spots. The loop checks that the entry connector exists, is not an exit and has the matching "Type". Then `module` does a further check for candidates: the terminal flag has to agree with whether any outputs remain, otherwise the state is overwritten with `INCOMPATIBLE`. If I summed only on the loop's test, an entry failing the terminal check would still swell the total while its row says it cannot be used.

I therefore put both conditions in one method, `fits`, and use it for the total and for the branch in the loop. The terminal check leaves `module`, because a candidate that reaches it has already passed. Entries with a terminal mismatch now go down the loop's else branch, which builds a row with the same key, parent, depth, module, connector, pool, name, weight and terminal flag, state `INCOMPATIBLE`, and not expandable. That is the same row `module` produces for them now, so only the route changes.

Take an exit of some type whose pool has three entries: A with weight 30 and B with weight 10 both fit, and C with weight 60 has a connector of another type. Today the rows carry 30, 10 and 60, and C looks like the favourite even though its state is `INCOMPATIBLE`. With the new lines the total is 40, so A gets 0.75, B gets 0.25 and C gets 0. The weights on the rows remain 30, 10 and 60.

Now add D with weight 5, flagged "Terminal", with a matching connector but a module that still has one free output. At present the loop calls it compatible and `module` then turns it into `INCOMPATIBLE`. With `fits` it is rejected in the loop, appears with the same state, has chance 0 and leaves the total at 40. Had I kept the two checks apart, the total would have become 45 and A and B would both be slightly wrong.

Recursive and depth-limited candidates need a deliberate choice. Those states say that the tree stops descending, not that the module cannot attach to the exit. So they count in the total and keep their own chance. Filtering on state `NORMAL` would have been shorter to express, but it would make a module's chance depend on where in the tree it happens to appear, which is misleading.

Odd weights should not yield odd chances. A negative weight is treated as zero both in the sum and in the numerator, so the result stays between 0 and 1. If every fitting entry weighs zero, the total is 0 and I return 0 instead of dividing. The sum is a `long`, since several large int weights could overflow an int. Entries without a "ModuleProject" produce no row, and `fits` refuses them, so they do not weigh in either. A module missing from the map gives an empty connector and fails the same way it does now.

On the row itself I add `chance` as the last component of `Node` and keep a constructor with the old argument list that sets it to 0. That leaves exit and pool rows with a zero without touching how they are made, and any code that builds a `Node` the old way still compiles. The assembly screen obtains its rows through `build` and reads them through accessors such as `state()` and `parent()`, so it carries on unchanged until it wants to display the new figure. The alternative of storing the total on the pool row would push the rule about fitting, the clamping and the zero case onto each reader.

The total is computed after the early return for a collapsed pool, so a closed pool costs nothing extra. For an open one, each entry is tested once for the sum and once more when its row is built. That second pass only reads a few tags per entry, and I prefer it to carrying a parallel list of results. One thing still has to be checked: whether world generation draws by weight from exactly this set of fitting entries. It probably does, given how the tree already marks the others, but the comment on `chance` describes only the weight proportion so that it remains true either way.

A test should build a detail with one root exit and the four entries above, then assert chances of 0.75, 0.25, 0 and 0 together with the states. It should also cover a pool whose weights are all zero, a negative weight beside a positive one, and a recursive candidate that keeps a non-zero chance. A last case worth pinning is a pool longer than the row cap: the chances of the rows that appear must still be measured against the whole pool, not just the part that fitted in the list.

@@ -5,7 +5,9 @@
  * set stops descent below that row. Each row stores the list index of its parent, with -1 for the
  * root. Pools that exist in the detail but have no loaded entries are shown as loading and
  * returned in neededPools, so the caller can fetch them and rebuild. Output is capped at MAX_ROWS
- * rows, and recursion stops at a module already on the current path or at depth 24.
+ * rows, and recursion stops at a module already on the current path or at depth 24. Candidate
+ * rows also carry their chance, which is their weight relative to all entries of the pool that
+ * fit the exit.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -24,8 +26,17 @@
     static final int MAX_ROWS = 512;
     enum Kind { MODULE, EXIT, POOL, CANDIDATE, NOTE }
     enum State { NORMAL, OPEN, CLOSED, LOADING, MISSING, EMPTY, RECURSIVE, INCOMPATIBLE, LIMIT }
+    /**
+     * The chance, from 0 to 1, is the candidate's weight divided by the weight of all entries in
+     * its pool that fit the exit. It is 0 for candidates that do not fit and for all other rows.
+     */
     record Node(String key, int parent, int depth, Kind kind, State state, UUID module, String connector,
-                UUID pool, String name, int weight, boolean terminal, boolean expandable) {}
+                UUID pool, String name, int weight, boolean terminal, boolean expandable, double chance) {
+        Node(String key, int parent, int depth, Kind kind, State state, UUID module, String connector,
+             UUID pool, String name, int weight, boolean terminal, boolean expandable){
+            this(key, parent, depth, kind, state, module, connector, pool, name, weight, terminal, expandable, 0);
+        }
+    }
     record Result(List<Node> nodes, Set<UUID> neededPools) {}
     private final CompoundTag detail;
     /**
@@ -45,7 +56,7 @@
     static Result build(CompoundTag detail, Map<UUID, CompoundTag> pools, Set<String> collapsed){
         WorkshopRuleTree tree = new WorkshopRuleTree(detail, pools, collapsed);
         CompoundTag assembly = detail.m_128469_("Assembly");
-        if(assembly.m_128403_("RootModule")) tree.module("root", -1, 0, assembly.m_128342_("RootModule"), "", new HashSet<>(), 0, false, false, null);
+        if(assembly.m_128403_("RootModule")) tree.module("root", -1, 0, assembly.m_128342_("RootModule"), "", new HashSet<>(), 0, false, false, null, 0);
         return new Result(List.copyOf(tree.nodes), Set.copyOf(tree.needed));
     }
     /**
@@ -60,20 +71,17 @@
         nodes.add(node); return nodes.size() - 1;
     }
     private void module(String key, int parent, int depth, UUID id, String consumed, Set<UUID> path, int weight,
-                        boolean terminal, boolean candidate, UUID pool){
+                        boolean terminal, boolean candidate, UUID pool, double chance){
         CompoundTag value = modules.get(id);
         // Checks run in order, so a missing module is MISSING even at depth 24, and a module
         // already on the path is RECURSIVE before the depth limit applies.
         State state = value == null ? State.MISSING : path.contains(id) ? State.RECURSIVE : depth >= 24 ? State.LIMIT : State.NORMAL;
         List<CompoundTag> outputs = outputs(value, consumed);
-        // A terminal candidate must have no outputs and a non-terminal one must have some; for
-        // example a terminal entry whose module still has two free exits is marked INCOMPATIBLE.
-        if(candidate && value != null && terminal != outputs.isEmpty()) state = State.INCOMPATIBLE;
         // A collapsed row can still report expandable, which lets it be reopened; only the descent
         // below is skipped.
         boolean expandable = state == State.NORMAL && !outputs.isEmpty();
         int index = add(new Node(key, parent, depth, candidate ? Kind.CANDIDATE : Kind.MODULE, state, id, consumed,
-                pool, value == null ? "" : value.m_128461_("Name"), weight, terminal, expandable));
+                pool, value == null ? "" : value.m_128461_("Name"), weight, terminal, expandable, chance));
         if(index < 0 || !expandable || collapsed.contains(key)) return;
         // The path is copied so sibling branches do not see each other's modules when checking for
         // recursion.
@@ -103,23 +111,21 @@
         int poolIndex = add(new Node(poolKey, index, depth + 1, Kind.POOL, poolState, module, id, pool,
                 WorkshopUiText.poolName(detail, pool), 0, false, !entries.isEmpty()));
         if(poolIndex < 0 || collapsed.contains(poolKey)) return;
+        // The total covers the whole pool, so chances stay right when the row limit cuts the list.
+        String type = connector.m_128461_("Type"); long total = fittingWeight(entries, type);
         for(int i = 0; i < entries.size() && nodes.size() < MAX_ROWS; i++){
             // Entries without a module project are skipped and produce no row.
             CompoundTag entry = entries.m_128728_(i); if(!entry.m_128403_("ModuleProject")) continue;
             UUID child = entry.m_128342_("ModuleProject"); String input = entry.m_128461_("EntryConnector");
-            String childKey = poolKey + "/candidate/" + child + "/" + input; CompoundTag childConnector = connector(modules.get(child), input);
-            // A candidate fits when its entry connector exists, is not an exit, and has the same
-            // "Type" as this exit; a missing child module yields an empty connector and fails this
-            // test.
-            boolean compatible = !childConnector.m_128456_() && !childConnector.m_128461_("Role").equals("EXIT") &&
-                    childConnector.m_128461_("Type").equals(connector.m_128461_("Type"));
+            String childKey = poolKey + "/candidate/" + child + "/" + input;
+            int weight = entry.m_128451_("Weight"); boolean terminal = entry.m_128471_("Terminal");
             // Candidates go two levels below the exit, under the pool row, and reuse the path that
             // already contains the parent module.
-            if(compatible) module(childKey, poolIndex, depth + 2, child, input, path, entry.m_128451_("Weight"),
-                    entry.m_128471_("Terminal"), true, pool);
+            if(fits(entry, type)) module(childKey, poolIndex, depth + 2, child, input, path, weight, terminal, true, pool,
+                    total == 0 ? 0 : Math.max(0, weight) / (double) total);
             else{CompoundTag childModule = modules.get(child); add(new Node(childKey, poolIndex, depth + 2, Kind.CANDIDATE,
                     childModule == null ? State.MISSING : State.INCOMPATIBLE, child, input, pool,
-                    childModule == null ? "" : childModule.m_128461_("Name"), entry.m_128451_("Weight"), entry.m_128471_("Terminal"), false));}
+                    childModule == null ? "" : childModule.m_128461_("Name"), weight, terminal, false));}
         }
     }
     private boolean poolExists(UUID id){
@@ -136,6 +142,28 @@
         for(int i = 0; i < values.size(); i++){CompoundTag value = values.m_128728_(i); if(value.m_128403_("ModuleProject") &&
                 value.m_128342_("ModuleProject").equals(module) && value.m_128461_("ConnectorId").equals(connector)) return value;}
         return new CompoundTag();
+    }
+    /**
+     * A pool entry fits an exit when its entry connector exists, is not an exit, and has the
+     * exit's "Type"; a missing module yields an empty connector and fails this test. A terminal
+     * entry must also have no outputs left and a non-terminal one must have some.
+     */
+    private boolean fits(CompoundTag entry, String type){
+        if(!entry.m_128403_("ModuleProject")) return false;
+        CompoundTag child = modules.get(entry.m_128342_("ModuleProject")); String input = entry.m_128461_("EntryConnector");
+        CompoundTag entrance = connector(child, input);
+        return !entrance.m_128456_() && !entrance.m_128461_("Role").equals("EXIT") && entrance.m_128461_("Type").equals(type) &&
+                entry.m_128471_("Terminal") == outputs(child, input).isEmpty();
+    }
+    /**
+     * Adds up the weights of the entries that fit an exit of the given type. Recursive candidates
+     * count as well, since only the display stops at them; negative weights count as zero.
+     */
+    private long fittingWeight(ListTag entries, String type){
+        long total = 0;
+        for(int i = 0; i < entries.size(); i++){CompoundTag entry = entries.m_128728_(i);
+            if(fits(entry, type)) total += Math.max(0, entry.m_128451_("Weight"));}
+        return total;
     }
     private static CompoundTag connector(CompoundTag module, String id){
         if(module == null) return new CompoundTag();
